When a user closes the promotional banner on the main recommend screen, it comes back as soon as the screen next becomes visible and the recharge info answer arrives, or when the market status is applied again. The close button is therefore nearly useless. A banner the user has closed should stay closed, including when the system recreates the screen. The first-charge gift and the invitation are different offers sharing one banner, so closing one must not suppress the other. A fresh start of the screen may offer both again, and the rules for who sees a banner stay as they are.

The close button on the banner does one thing today: it sets mVyaoqingLayout to GONE. Nothing records that the user asked for it. The comment beside that line says as much, since the banner is hidden only until the next getRechargeInfo success or setMarketStatus call shows it again. The view's visibility is the only memory of the user's choice, and two other places overwrite it freely.

Those two places are easy to name. setMarketStatus sets the layout to VISIBLE for any nonzero type when the gender is 2, and the success path of getRechargeInfo does the same when the gender is 2 and the first-recharge value is 0. The class description says that for gender 2 users, becoming visible requests recharge info. So a user who closes the gift banner, moves to another part of the app and comes back gets the same banner again as soon as the answer arrives.

What I want is a record of the close that both showing paths consult. The conditions that decide eligibility are not the problem and I leave them exactly as they read now. The decision to show becomes two steps: the existing condition says the banner may appear, and then the record says whether the user has already turned this one down.

The obvious minimal form is a single boolean, but one layout carries two offers. When is_first_recharge is true the banner shows the ic_lqhl image and stands for the first-charge gift; when it is false a tap opens InvitationActivity. With one flag, somebody who closes the invitation before any recharge answer has arrived would never see the gift, which they have not been shown yet. That would be a new fault in place of the old one, so I keep one flag per kind.

The kind does not need a new variable. is_first_recharge already tells the tap handler what the banner stands for, and the close handler can read the same field at the moment of the click. That keeps the offer opened by a tap and the offer remembered by a close tied to one source, so the two cannot drift apart. Reading the image back from mIvAd would be a fragile alternative.

I put the two operations into small private methods, showBanner and closeBanner. The first picks the flag for the current kind and sets the layout to GONE or VISIBLE accordingly; the second sets the matching flag and hides the layout. Repeating the flag choice inline in setMarketStatus, in the recharge callback and in onClick would invite one of them to forget it later. The plain GONE assignments in the ineligible branches stay direct, because hiding for lack of eligibility is not a decision by the user and must not be recorded as one.

Order matters in the recharge callback. showBanner reads is_first_recharge, so the field has to be assigned before the call. The present lines already assign it just before setting the visibility, so the call can take the place of the visibility line without moving anything. I note that requirement in the method's comment, because somebody reordering those lines would otherwise get the flag of the wrong kind.

Take a gift user as the first example: gender 2 and a first-recharge value of 0. The answer arrives, the gift image is set and the layout becomes VISIBLE. The user closes it and it goes to GONE. The next successful answer carries the same 0, and under the present lines the layout returns to VISIBLE. Under the new lines the close sets mGiftBannerClosed to true, the next answer sets is_first_recharge to true and calls showBanner, and the layout stays GONE.

The second example is the mixed case. Before any recharge answer, setMarketStatus(1) with gender 2 shows the banner while is_first_recharge is false, and the user closes it. Calling setMarketStatus(1) again makes it VISIBLE today; with mInviteBannerClosed true it stays GONE. If a recharge answer with the value 0 then arrives, is_first_recharge becomes true, mGiftBannerClosed is still false, and the gift banner appears. That is intended, because it is an offer the user has not refused.

The flags also have to survive recreation. MainActivity looks this fragment up by its class name through findFragmentByTag, which suggests that it expects restored instances, and a restored instance starts with both fields at false. I therefore write both flags in onSaveInstanceState and read them back, defaulting to false when a key is absent. The fields are plain booleans, so saving is safe even if no view exists at that moment.

I restore them in onCreate rather than in onCreateView, although the latter already receives a bundle. onCreate runs once per instance, while a view can be rebuilt several times for the same instance, and a rebuild may be handed the bundle from the original restore again. Reading the flags there could replace a newer true with an old false and bring the banner back. With onCreate, the instance fields remain the authority once they are loaded.

Persisting through SPUtils is the other option, since this class already stores the chosen city there. I decide against it because it would make a close permanent across launches and possibly across accounts, and it would need a rule for when to forget. The instance state gives a natural limit: the choice lasts as long as this screen and its restored copies, and a genuinely new instance starts with both banners open. It also leaves the stored preferences untouched.

For the caller, setMarketStatus keeps its signature and its hiding behaviour. MainActivity passes it the market status from the version result, and the only difference it can meet is that an eligible status no longer reopens a banner of a kind the user has closed. One consequence is worth accepting knowingly: after recreation is_first_recharge is false until an answer arrives, so a user who closed only the gift can still be shown the invitation in that interval. It is the other kind, so this agrees with the separation. The comments on the class, on setMarketStatus and on the recharge callback need to describe the remembered close, or they become misleading.

A test should pin down the transitions rather than the fields. Close the gift, deliver another answer with 0, and expect GONE. Close the invitation, call setMarketStatus(1), expect GONE, then deliver a 0 answer and expect VISIBLE. Recreate the fragment from its saved state after each close and expect the same results. Finally, setMarketStatus(0) followed by setMarketStatus(1), with no close in between and gender 2, should still end in VISIBLE, which proves that hiding for ineligibility is not mistaken for a user's close.

@@ -5,8 +5,10 @@
  * TextViews and underlines that initTitle looks up. The field mIndex holds the selected page and
  * drives onClick, clickRefresh and onHiddenChanged. For gender 2 users, becoming visible requests
  * recharge info, whose answer sets the banner image, its visibility and whether tapping it opens a
- * first-charge gift dialog or the invitation screen. A city chosen in CityPickerActivity is
- * handled under request code 1001, stored in SPUtils and passed to the city page.
+ * first-charge gift dialog or the invitation screen. Once the user closes the banner it stays
+ * closed, tracked separately for the gift and the invitation and kept in the saved instance state.
+ * A city chosen in CityPickerActivity is handled under request code 1001, stored in SPUtils and
+ * passed to the city page.
  */
 package com.cyvivex.hancciar.view.main;
 
@@ -95,6 +97,23 @@
      */
     private boolean is_first_recharge;
 
+    /**
+     * Saved instance state keys for the two closed flags below.
+     */
+    private static final String KEY_GIFT_BANNER_CLOSED = "gift_banner_closed";
+    private static final String KEY_INVITE_BANNER_CLOSED = "invite_banner_closed";
+
+    /**
+     * True once the user has closed the banner while it offered the first-charge gift; the
+     * invitation banner may still be shown.
+     */
+    private boolean mGiftBannerClosed;
+    /**
+     * True once the user has closed the banner while it led to the invitation screen; the gift
+     * banner may still be shown.
+     */
+    private boolean mInviteBannerClosed;
+
     public MainRecommendFragment() {
         // The list is created once per fragment instance and cleared in initView, so recreating
         // the view replaces the pages instead of appending four more.
@@ -102,6 +121,31 @@
     }
 
     private boolean isReClick = false;
+
+    /**
+     * Restores the closed flags here rather than in onCreateView, because this runs once per
+     * instance, while a later view rebuild may be handed the same old bundle again and would then
+     * undo a newer close.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGiftBannerClosed = savedInstanceState.getBoolean(KEY_GIFT_BANNER_CLOSED, false);
+            mInviteBannerClosed = savedInstanceState.getBoolean(KEY_INVITE_BANNER_CLOSED, false);
+        }
+    }
+
+    /**
+     * Keeps the closed flags across a recreation by the system; a fresh instance starts with both
+     * banners allowed again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIFT_BANNER_CLOSED, mGiftBannerClosed);
+        outState.putBoolean(KEY_INVITE_BANNER_CLOSED, mInviteBannerClosed);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -309,15 +353,39 @@
 
     /**
      * The banner shows only when type is nonzero and the user's gender is 2; for example type 1
-     * with gender 1 hides it, and type 0 hides it for everyone.
+     * with gender 1 hides it, and type 0 hides it for everyone. A banner of a kind the user has
+     * closed stays hidden whatever the type.
      */
     public void setMarketStatus(int type) {
         if (type == 0 || UserManager.getUserInfo().getGender() != 2) {
             mVyaoqingLayout.setVisibility(View.GONE);
         } else {
-            mVyaoqingLayout.setVisibility(View.VISIBLE);
-        }
-    }
+            showBanner();
+        }
+    }
+
+    /**
+     * Shows the banner unless the user has closed one of its present kind. The kind is read from
+     * is_first_recharge, so that field must be up to date before this is called.
+     */
+    private void showBanner() {
+        boolean closed = is_first_recharge ? mGiftBannerClosed : mInviteBannerClosed;
+        mVyaoqingLayout.setVisibility(closed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner at the user's request and remembers the close for its present kind only.
+     * Hiding it because the user is not eligible must not go through here.
+     */
+    private void closeBanner() {
+        if (is_first_recharge) {
+            mGiftBannerClosed = true;
+        } else {
+            mInviteBannerClosed = true;
+        }
+        mVyaoqingLayout.setVisibility(View.GONE);
+    }
+
     /**
      * Each case gives the selected header one_text colour, bold 20dp text and a visible underline,
      * and the other three grey_text, normal 16dp and a hidden underline. An index outside 0 to 3
@@ -450,9 +518,9 @@
                 startActivity(new Intent(getContext(), InvitationActivity.class));
             }
         } else if (view.getId() == R.id.main_yaoqing_end) {
-            // Hides the banner only until the next getRechargeInfo success or setMarketStatus call
-            // shows it again.
-            mVyaoqingLayout.setVisibility(View.GONE);
+            // Later getRechargeInfo successes and setMarketStatus calls respect this close; they
+            // can only show the banner again for the other kind of offer.
+            closeBanner();
         }
     }
 
@@ -521,11 +589,12 @@
                     // The gift image, the first-charge flag and a visible banner go together only
                     // when the user's gender is 2 and the response's first-recharge value is 0;
                     // any other value shows the invitation image, clears the flag and hides the
-                    // banner.
+                    // banner. A gift banner the user has already closed is the exception: it stays
+                    // hidden although the image and the flag are set.
                     if (UserManager.getUserInfo().getGender() == 2 && response.getIs_first_recharge() == 0) {
                         mIvAd.setImageResource(R.drawable.ic_lqhl);
                         is_first_recharge = true;
-                        mVyaoqingLayout.setVisibility(View.VISIBLE);
+                        showBanner();
                     } else {
                         mIvAd.setImageResource(R.drawable.yqzq_ic);
                         is_first_recharge = false;
